getUrl on a page link ignores what kind of link it is. An Email link holding a bare address, or a Phone link holding a bare number, comes back with http:// in front, which opens nothing useful. The address should suit the type: a bare Email target becomes a mailto: address and a bare Phone target a tel: one, whatever the letter case of the type. That includes bare targets that merely begin with "http". Targets that are already full web, mailto: or tel: addresses stay as they are, and so do results for all other types.

getUrl is meant to hand back a usable address, and the lazy block behind it looks only at target. If the target starts with "http", "mailto:" or "tel:", it comes back as it is; otherwise "http://" goes in front. The constructor stores type four lines above that block, yet the block never reads it. So the one piece of information that says what a bare target means is at hand and unused.

The effect is easiest to see with a phone link. With type "Phone" and target "112", none of the three prefixes match, hasScheme is false, and the result is "http://112". That is a web address for a host called 112, not something a dialler can take. An Email link with the target "desk" gives "http://desk" in the same way. With the new rule the two give "tel:112" and "mailto:desk".

The newspaper view already copes with this on its own: it compares the type with Phone, Email, Url and Page, ignoring case, and builds its tel and mailto addresses from getValue. That tells me two things. First, bare numbers and addresses are what these types normally carry, so the fallback is wrong in the ordinary case and not in some corner. Second, the type has to be compared without regard to case here as well, or the link could disagree with the screen that opens it.

I considered making getUrl defer to the platform's Uri.fromParts, as that view does. It would percent-encode the whole target, including the @ of an email address and any query behind it, while the web branch here only glues a prefix on. A plain prefix keeps the three kinds alike and keeps the class free of a new Android dependency in its string handling. The price is that a phone number with spaces keeps its spaces after "tel:", just as a web target is not escaped today. I accept that, because the job is to choose the right scheme, not to clean up the target.

The existing web test needs some care. It asks only whether the target starts with "http", not whether a scheme follows. For an Email link a bare address whose name happens to begin with those four letters would pass as already complete and come back without mailto:. With the target "httpdesk" the present lines return "httpdesk". For the two typed cases I therefore require "http://" or "https://" in full before leaving the target alone, so the same link gives "mailto:httpdesk".

For every other type I keep the loose test exactly as it stands. Tightening it would change what a Url link returns for a host name beginning with "http", and that is a separate decision. An Email or Phone link that really does hold a full web address also keeps it, since somebody who wrote out the scheme probably meant it. The same goes for a Phone link that carries a mailto: target, or an Email link that carries a tel: one: an explicit scheme wins over the type.

Page links are the odd one out. Their target is a page number, so "12" still becomes "http://12", which is no more useful than before. There is no scheme that fits a page inside the publication, and returning null or an empty string would be a new result that callers have to handle. I leave that alone, and the comment on getUrl says that other types are treated as web addresses, so nobody should be surprised by it.

The prefix checks stay case-sensitive, as they are now. An Email target written with an upper-case "MAILTO:" is not recognised today and gets "http://" in front; it will get "mailto:" in front instead. Neither is good, but it is the same limitation as before, and I prefer not to widen the matching along the way.

The rule now has enough branches that I want it out of the anonymous Function0 and in a small static method taking type and target. The labelled block with its flag goes away, and the lazy value simply calls the method. Caching remains sound: the comment on urlDelegate argues that the value never goes stale because target is final, and type is final too, so the argument holds once the comment names both. The constructor already rejects a null type, so calling equalsIgnoreCase on it is safe. The header comment also has to say that the type now plays a part.

A test should pin down "Phone" with "112" giving "tel:112", "email" in lower case with "desk" giving "mailto:desk", and "Email" with "httpdesk" giving "mailto:httpdesk". It should also check that "Phone" with "tel:112" is not prefixed twice, that an Email link with a complete web address is returned unchanged, and that a "Url" link still gets "http://" when it names no scheme. Finally, getValue on the same links should still return the bare target, because the newspaper view builds its own addresses from it.

@@ -1,7 +1,7 @@
 /*
  * Represents a link area on a page: a type, a target string and the rectangles it covers, compared
- * by value. getUrl builds a usable address from the target lazily, while getValue returns the
- * target unchanged. LinkParser holds the SAX Element and the list that LinkEndListener fills with
+ * by value. getUrl builds a usable address from the type and the target lazily, while getValue
+ * returns the target unchanged. LinkParser holds the SAX Element and the list that LinkEndListener fills with
  * parsed links.
  */
 package app.catalog;
@@ -19,12 +19,15 @@
 import kotlin.text.StringsKt;
 
 public final class PageLink {
+   private static final String MAIL_PREFIX = "mailto:";
+   private static final String PHONE_PREFIX = "tel:";
+
    public final String type;
    public final String target;
    public final List<app.catalog.Bounds> rects;
    /**
-    * The Lazy computes the URL on the first getUrl call and caches it. Because target is final,
-    * the cached value never goes stale.
+    * The Lazy computes the URL on the first getUrl call and caches it. Because type and target are
+    * final, the cached value never goes stale.
     */
    public final Lazy urlDelegate;
 
@@ -34,35 +37,17 @@
       this.type = type;
       this.target = _target;
       this.rects = (List<app.catalog.Bounds>) rects;
-      // Targets without an http, mailto: or tel: prefix are treated as web addresses.
       this.urlDelegate = LazyKt.lazy(new Function0() {
          public final Object invoke() {
-            boolean hasScheme;
-            String link = PageLink.this.target;
-            label45: {
-               if (!StringsKt.startsWith(link, "http", false)) {
-                  if (!StringsKt.startsWith(link, "mailto:", false)) {
-                     hasScheme = StringsKt.startsWith(link, "tel:", false);
-                     break label45;
-                  }
-               }
-
-               hasScheme = true;
-            }
-
-            if (!hasScheme) {
-               StringBuilder builder = new StringBuilder("http://");
-               builder.append(PageLink.this.target);
-               link = builder.toString();
-            } else {
-               link = PageLink.this.target;
-            }
-
-            return link;
+            return PageLink.buildUrl(PageLink.this.type, PageLink.this.target);
          }
       });
    }
 
+   /**
+    * The target as an address that can be opened. A bare target gets mailto: on an Email link and
+    * tel: on a Phone link; on any other type it is treated as a web address.
+    */
    public final String getUrl() {
       return (String) this.urlDelegate.getValue();
    }
@@ -103,6 +88,24 @@
       return builder.append(this.rects).append(')').toString();
    }
 
+   private static String buildUrl(String type, String target) {
+      if (StringsKt.startsWith(target, MAIL_PREFIX, false) || StringsKt.startsWith(target, PHONE_PREFIX, false)) {
+         return target;
+      }
+
+      boolean isEmail = type.equalsIgnoreCase("Email");
+      if (!isEmail && !type.equalsIgnoreCase("Phone")) {
+         return StringsKt.startsWith(target, "http", false) ? target : "http://" + target;
+      }
+
+      // A bare email address may itself begin with "http", so only a full web address is kept here.
+      if (StringsKt.startsWith(target, "http://", false) || StringsKt.startsWith(target, "https://", false)) {
+         return target;
+      }
+
+      return (isEmail ? MAIL_PREFIX : PHONE_PREFIX) + target;
+   }
+
    public static final class LinkParser {
       public final Element element;
       /**
